The apps section drawn by the connect transition content always takes a column weight of exactly 1.0, whether it shows the grid or the list. A screen that wants the apps area to share the column differently with its neighbours, for example half the share of a sibling section, has no way to ask for it. Callers should be able to pick the weight when building the apps content, and a weight that can never be laid out (zero, negative, NaN or infinite) should be refused at once. Existing callers and the device rows must behave exactly as they do today.

In mode 1 the invoke body reads the target AppsDisplayConfig's ordinal and opens one replaceable group. For ordinal 0 it calls AppLayouts.AppsGrid and for ordinal 1 it calls AppLayouts.AppsList. Both calls build their modifier the same way: ColumnScope.weight is applied to the ColumnScope singleton held in $action, with EmptyModifier.INSTANCE and the literal 1.0f. The weight is therefore fixed inside the class, and nothing a caller passes to the mode 1 constructor (list, itemContent and flags) can change it.

That literal is the whole gap. The class already keeps the ColumnScope in $action for one reason only, which its constructor's own comment gives: so invoke can apply weight to the grid or list. Weighting is clearly the intent, but the value is hard-coded. A screen that puts another weighted section in the same column, say a header or a details pane, can only ever give the apps area an equal share, because 1.0 against 1.0 always splits evenly.

The smallest faithful way to open this up is to store the weight next to the other captured values. I add a final float field, $weight, in the style of $flags, and use this.$weight in place of 1.0f in both the grid and the list call. The third ordinal branch draws nothing and never calls weight, so it stays as it is. Every path still starts exactly one group before the shared endReplaceableGroup.

For construction I keep the existing three-argument mode 1 constructor and make it delegate to a new four-argument one, passing 1.0f. A caller that uses the old form gets the same weight as today, and a caller that wants a different share passes it as the last argument. I considered folding the weight into the $flags word, since that word is already bit-packed, but $flags is passed on to AppsGrid and AppsList after the shift and mask (flags >> 15 & 0x380 | 0x40). Mixing a float into it would be fragile and would take bits those callees may read. A separate field keeps the packing untouched.

Mode 0 never reads the weight, because device rows are drawn by Widgets.DeviceItem without any ColumnScope. Since the field is final, the mode 0 constructor still has to assign it, so it stores 1.0f. That keeps the field's meaning simple: it always holds a valid weight, even where it is unused. The usage in ConnectLazyListContent goes through the four-argument mode 0 constructor (List, Function0, Function1, int). Its signature does not change, so that call compiles and behaves exactly as before. The new mode 1 overload takes (List, Function2, int, float). Its third parameter is an int where the mode 0 constructor takes a Function1, so overload resolution between the two cannot be ambiguous.

Validation belongs in the new constructor. A weight of zero or less, or one that is NaN or infinite, cannot describe a share of the column, and ColumnScope.weight probably rejects such a value itself. That would only happen during composition, far from where the bad number was chosen. Checking when the content is built reports the problem at its source. The condition is written as !(weight > 0.0f) || Float.isInfinite(weight). The negated comparison also catches NaN, because every comparison with NaN is false, so one test covers zero, negatives and NaN together, and the second test covers positive infinity. Negative infinity already fails the first test. The exception is an IllegalArgumentException whose message includes the offending value.

Here are two concrete cases. With the existing constructor and a target state whose ordinal is 0, the grid today receives ColumnScope.weight(columnScope, EmptyModifier.INSTANCE, 1.0f). After the change, the constructor delegates with 1.0f and the grid receives the identical call with this.$weight equal to 1.0f, so nothing differs. With the new constructor and a weight of 0.5f, a list target (ordinal 1) now calls AppsList with a modifier weighted 0.5f. In a column where a sibling carries weight 1.0, the apps list takes one third of the remaining space instead of one half. Passing 0.0f throws at construction with the message "weight must be a positive finite number, was 0.0", and passing Float.NaN gives "... was NaN".

The flags computation is untouched, so the existing inline example still holds: flags 0x400000 still gives 0xC0. Only the sentence before it, which says the weight is 1.0, becomes false, and I reword it to say that $weight is applied and defaults to 1.0. The file header describes mode 1 without mentioning weight at all. I add a clause there so a reader of the class comment learns that the grid or list is weighted and where that weight comes from. The javadoc on the old mode 1 constructor gets a note that it uses the default weight, and the new constructor gets its own javadoc stating the constraint.

I do not touch the mode 0 body, the remembered DeviceSelectHandler, the group keys, or the skipping logic. None of them involve the apps layout, and changing them would alter recomposition behaviour that the weight option has no reason to affect.

There are a few edge cases to note. Very small positive weights such as Float.MIN_VALUE pass the check. That is deliberate: they are valid shares, and the layout decides what a tiny share means. Very large finite weights also pass. Because the check runs in the constructor, a content object can never exist in a state where invoke would hand an invalid weight to ColumnScope.weight. The grid and list branches therefore need no extra guards, and the path that draws nothing is unaffected either way.

A test should pin down four things. The three-argument constructor yields $weight equal to 1.0f and mode 1. The four-argument constructor stores the given weight unchanged. The mode 0 constructor leaves $weight at 1.0f with mode 0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, while a small positive value does not. A composition test, if the harness allows one, could check that for both a grid and a list target the modifier passed on carries the configured weight rather than 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies, and the constructor chosen fixes the mode. Mode 0 draws one device
  * row of the connection list and gives it a remembered DeviceSelectHandler. Mode 1 draws the apps
- * grid or the apps list inside an AnimatedContent, according to the target AppsDisplayConfig. The
- * fields change meaning with mode: $action is the dismiss callback in mode 0 and the ColumnScope
+ * grid or the apps list inside an AnimatedContent, according to the target AppsDisplayConfig, and
+ * gives that grid or list the column weight held in $weight, which is 1.0 unless the caller passes
+ * another positive, finite value. The fields change meaning with mode: $action is the dismiss
+ * callback in mode 0 and the ColumnScope
  * singleton in mode 1. $itemContent is a Function1 in mode 0 and a Function2 in mode 1. invoke
  * casts each field to its expected type, so a mismatch throws ClassCastException.
  */
@@ -40,6 +42,11 @@
     public final Object $action;
     public final Function $itemContent;
     public final int $flags;
+    /**
+     * Column weight for the grid or list in mode 1. Always positive and finite; mode 0 stores 1.0
+     * and never reads it.
+     */
+    public final float $weight;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -110,15 +117,16 @@
                     case 0:
                         composerImpl = (Composer) composer;
                         composerImpl.startReplaceableGroup(1578232734);
-                        // ColumnScope.weight with 1.0 is applied to the empty modifier. flags >>
-                        // 15 & 0x380 moves bits 22–24 of $flags to bits 7–9, and 0x40 is always
-                        // set; for example, flags 0x400000 gives 0xC0.
-                        AppLayouts.AppsGrid(ColumnScope.weight((ColumnScope) action, modifier, 1.0f), this.$devices, (Function2) itemContent, composerImpl, flags >> 15 & 0x380 | 0x40, 0);
+                        // ColumnScope.weight with $weight (1.0 unless the caller chose another
+                        // value) is applied to the empty modifier. flags >> 15 & 0x380 moves bits
+                        // 22–24 of $flags to bits 7–9, and 0x40 is always set; for example, flags
+                        // 0x400000 gives 0xC0.
+                        AppLayouts.AppsGrid(ColumnScope.weight((ColumnScope) action, modifier, this.$weight), this.$devices, (Function2) itemContent, composerImpl, flags >> 15 & 0x380 | 0x40, 0);
                         break;
                     case 1:
                         composerImpl = (Composer) composer;
                         composerImpl.startReplaceableGroup(1578233017);
-                        AppLayouts.AppsList(ColumnScope.weight((ColumnScope) action, modifier, 1.0f), list, (Function2) itemContent, composerImpl, flags >> 15 & 0x380 | 0x40);
+                        AppLayouts.AppsList(ColumnScope.weight((ColumnScope) action, modifier, this.$weight), list, (Function2) itemContent, composerImpl, flags >> 15 & 0x380 | 0x40);
                         break;
                     default:
                         composerImpl = (Composer) composer;
@@ -141,19 +149,33 @@
         this.$action = onDismiss;
         this.$itemContent = onConnect;
         this.$flags = flags;
+        this.$weight = 1.0f;
     }
 
     /**
-     * Mode 1 constructor; it stores the ColumnScope singleton in $action so invoke can apply
-     * weight to the grid or list.
+     * Mode 1 constructor with the default column weight of 1.0; it stores the ColumnScope
+     * singleton in $action so invoke can apply weight to the grid or list.
      */
     public ConnectTransitionContent(List list, Function2 itemContent, int flags) {
+        this(list, itemContent, flags, 1.0f);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit column weight for the grid or list. The weight must be
+     * greater than zero and finite, since no other value describes a share of the column; it is
+     * checked here so a bad value is reported where the content is built, not while drawing.
+     */
+    public ConnectTransitionContent(List list, Function2 itemContent, int flags, float weight) {
         super(4);
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite number, was " + weight);
+        }
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         this.mode = 1;
         this.$action = columnScope;
         this.$devices = list;
         this.$itemContent = itemContent;
         this.$flags = flags;
+        this.$weight = weight;
     }
 }
